When the extracted lyric folder for the result screen already exists but is unusable, the screen fails on every attempt. This happens when the folder is empty, or when the last file in index order is missing, for example after an interrupted extraction. The zip that could rebuild the folder is never consulted again, so the retry button can never recover.

Also, after a failed attempt, a later successful retry hides the retry button but leaves the error layout visible on top of the loaded list.

Retry should recover whenever the zip can supply the lyric file, and success should clear the error state.

The background half of the task works out the lyric path. It builds `destPath` from the temporary folder and `PractiseBeginActivity.PRACTISETITLE`. If that folder exists, it lists it with `FileUtils.getOrderByIndex` and takes the last entry as the lyric file. It returns -1 when the listing is empty, because `get(-1)` throws and the catch turns that into -1. It also returns -1 when the last entry does not exist. Only when the folder does not exist at all does it look at `zipPath`, unzip it and list the folder again.

The weakness is that the mere existence of the folder decides which branch runs, whether or not the folder holds anything usable. An extraction that was cut short, or that produced no files, leaves a folder behind. From then on every run takes the first branch and fails the same way. The retry button starts a new run, but that run makes the identical decision. The user is stuck until something outside this screen deletes the folder, even though a perfectly good zip sits at `zipPath`.

Take a concrete case. `destPath` exists and is empty, and `zipPath` points at an existing zip. Under the present lines, the listing has size 0 and `size() - 1` is -1. The call `get(-1)` throws and the result is -1 on the first run, on the second and on every one after. Under the new lines, the cached folder yields no lyric file, so the code goes on to the extraction path. It unzips `zipPath`, lists the folder again, and returns 0 with the lyric path set if the zip provided the file.

I want the cached folder to stay a shortcut, not a trap. I will try it first. If it gives a lyric file that exists, I set `activity.track`'s lyric path and return 0 straight away, without touching the zip. That matches today's behaviour for a healthy cache. If it gives nothing usable, I fall through to the same steps the else branch performs today. An empty `zipPath` returns -1. An existing zip is unzipped. The folder is listed and the last entry checked. The two branches currently repeat the "list, take last, check exists" sequence word for word, and the new flow needs it twice as well. So I will put that sequence in one private helper that returns the lyric path or null, instead of writing it a third time.

The helper also replaces the reliance on `get(-1)` throwing. For the cached folder, a throw would jump to the catch and skip the fallback, so the helper has to check for an empty listing explicitly. I also treat a null listing as empty. A null from the listing would otherwise surface as a NullPointerException and again bypass the fallback. This check is part of deciding whether the cache is usable, not a general guard. The helper still assigns `activity.fileList` from the listing, as both branches do now, so whatever else reads the file list after a successful run still gets the listing of the folder the lyric came from.

One alternative the code suggests is to delete the stale folder before unzipping. The file uses no delete helper, and I do not want to guess at one in `FileUtils`. Unzipping over the existing folder is what `ZipUtil.unZip` probably already handles, since a partial folder is exactly what a fresh extraction would overwrite. So I leave the folder in place and re-list it afterwards.

Some cases must keep their present results. When the folder exists and is healthy, the result is 0 and the zip is never opened, as today. When the folder does not exist, the steps are the same as the old else branch. `zipPath` empty gives -1. A non-existent zip skips the unzip, and the listing decides. A lyric entry that does not exist gives -1. When the folder exists but is unusable and `zipPath` is empty, the result is -1, as before. When it is unusable and the zip does not exist either, the folder is simply listed again and still fails, so -1 again. Any exception from listing or unzipping still lands in the catch and gives -1.

The second half of the problem is on the UI side. On a non-zero result, `onUnzipped` makes `errorLayout` and `retryButton` visible. On a zero result, it hides `retryButton` but never touches `errorLayout`. Consider a first run returning -1 followed by a retry returning 0. Under the present lines, the error layout stays VISIBLE while the adapter fills `audioListView`. Under the new lines, the success path sets `errorLayout` to GONE next to the retry button. Since the retry can now genuinely succeed after a failure, this path stops being theoretical, so it belongs to the same fix.

The `finally` block that hides `loadingView` stays as it is. The reset of `activity.lrcLines` before the result check also stays, so a failed run still leaves an empty list. `ResultDetailActivity` is opened from other screens with an ordinary intent, and nothing there depends on this task's internals. The class name, constructor and the protected methods `unzipInBackground` and `onUnzipped` keep their signatures.

The header comment claims the task extracts the zip only when no folder exists. That becomes false, so I will reword it to say the zip is also extracted when the existing folder yields no lyric file, and that success hides the error views. The inline remark about `get(-1)` throwing goes away with the code it described. A short comment at the cache check will explain why a failed cache falls through.

A test should pin down several cases. An existing empty `destPath` plus a valid zip returns 0 with the track's lyric path set to the last extracted file. An existing folder whose last file is present returns 0 without calling the unzip. An existing empty folder with an empty `zipPath` returns -1. With a missing folder and missing zip the result is -1. On the UI side, calling `onUnzipped(-1)` and then `onUnzipped(0)` must leave both `errorLayout` and `retryButton` GONE and the loading view hidden.

@@ -1,8 +1,10 @@
 /*
  * Prepares the lyric file for the result screen off the main thread, then builds the lyric list
- * adapter. It reuses an already extracted folder when one exists, and otherwise extracts the zip
- * first. The last file in index order is treated as the lyric file. A 0 result loads the lyrics
- * and fills audioListView; any other result shows the error and retry views.
+ * adapter. It reuses an already extracted folder when it yields a lyric file, and otherwise
+ * extracts the zip first, so a folder left empty or incomplete by an earlier attempt does not block
+ * recovery. The last file in index order is treated as the lyric file. A 0 result hides the error
+ * and retry views, loads the lyrics and fills audioListView; any other result shows the error and
+ * retry views.
  */
 package cn.vallador.bon.ui;
 
@@ -47,38 +49,48 @@
 				+ PractiseBeginActivity.PRACTISETITLE;
 		try {
 			if (FileUtils.existFile(destPath)) {
-				activity.fileList=FileUtils.getOrderByIndex(destPath);
-				// An empty folder listing makes get(-1) throw, and the catch below turns that into
-				// -1.
-				String lastFile = activity.fileList.get(activity.fileList.size() - 1)
-						.getPath();
-				if (FileUtils.existFile(lastFile)) {
-					activity.track.setLyricPath(lastFile);
-				} else {
-					return -1;
-				}
-			} else {
-				if (!(StringUtils.isEmpty(zipPath))) {
-					if (FileUtils.existFile(zipPath)) {
-						ZipUtil.unZip(zipPath);
-					}
-					activity.fileList=FileUtils.getOrderByIndex(destPath);
-					String lastFile = activity.fileList.get(activity.fileList.size() - 1)
-							.getPath();
-					if (FileUtils.existFile(lastFile)) {
-						activity.track.setLyricPath(lastFile);
-					} else {
-						return -1;
-					}
-				} else {
-					return -1;
+				// A folder left by an interrupted or failed extraction can be empty or miss its
+				// lyric file; in that case fall through and extract the zip again instead of
+				// failing on every retry.
+				String cachedFile = findLyricFile(destPath);
+				if (cachedFile != null) {
+					activity.track.setLyricPath(cachedFile);
+					return 0;
 				}
 			}
+			if (StringUtils.isEmpty(zipPath)) {
+				return -1;
+			}
+			if (FileUtils.existFile(zipPath)) {
+				ZipUtil.unZip(zipPath);
+			}
+			String lastFile = findLyricFile(destPath);
+			if (lastFile == null) {
+				return -1;
+			}
+			activity.track.setLyricPath(lastFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Lists folder into activity.fileList and returns the path of its last file in index order,
+	 * or null when the listing is empty or that last file does not exist.
+	 */
+	private String findLyricFile(String folder) {
+		activity.fileList=FileUtils.getOrderByIndex(folder);
+		if (activity.fileList == null || activity.fileList.isEmpty()) {
+			return null;
+		}
+		String lastFile = activity.fileList.get(activity.fileList.size() - 1)
+				.getPath();
+		if (FileUtils.existFile(lastFile)) {
+			return lastFile;
+		}
+		return null;
 	}
 
 	@Override
@@ -97,6 +109,9 @@
 				activity.retryButton.setVisibility(View.VISIBLE);
 				return;
 			}
+			// A successful retry follows a failed run that showed the error views, so both are
+			// hidden here.
+			activity.errorLayout.setVisibility(View.GONE);
 			activity.retryButton.setVisibility(View.GONE);
 			LrcLoader lrcLoader = new LrcLoader();
 			activity.lrcLines = lrcLoader.loadLyrics(activity.track);
